The IXFR dialog accepts whatever is typed into the maximum log file size field. Text such as "12x" or "5 00" passes the OK check unchanged and is handed back as the log size option, so the configuration pages store a value BIND will not parse. OK should instead be refused when the field holds something that is not a valid size: a whole number, optionally followed by a k, m or g suffix, or the words unlimited or default. The focus should return to the field, and the settings from the last accepted OK should stay as they were.

Today checkData always succeeds. It builds the maintain option from the checkbox and then trims the log field. It wraps any non-empty result in a DNSOption named max-ixfr-log-size-opt and returns true. A comment there states that OK is never refused. The only check on the field is its length after trimming. Anything else the user types goes straight into the option that GetLogSize returns. Both configuration pages read GetMaintBase and GetLogSize once GetButtonPressed reports 1, so a malformed size ends up in the saved configuration.

The field is created with setTextType(2), which probably limits what can be typed. However, SetData copies whatever the stored option holds into the field with setText, so the dialog cannot rely on the widget alone. A value that BIND itself accepts, such as unlimited, can also arrive through SetData. The check therefore has to accept those words as well as plain numbers. Otherwise, a configuration that is already valid would be rejected the moment the user presses OK without touching anything.

I want a small private predicate that states the accepted forms plainly. A size is valid if it is unlimited or default, in any letter case. It is also valid if it is one or more ASCII digits, optionally followed by a single k, m or g in either case. I compare against '0' and '9' rather than Character.isDigit, because the latter would let through non-ASCII digits that BIND would refuse. The predicate also rejects an empty string and a bare suffix such as "k", because no digits would remain once the suffix is removed.

Inside checkData, the validation has to run before anything is assigned. If it failed after m_maintain had already been replaced, a refused OK would still change what GetMaintBase returns. So the trimmed text is checked first. When it is non-empty and invalid, the method moves focus to m_logEdit with requestFocus and returns false, leaving m_maintain and m_log exactly as they were. A blank field keeps its current meaning: m_log becomes null, as the existing comment says. The comment claiming that OK is never refused has to become a description of the new rule.

OnOK needs the matching change. It currently sets m_btnPressed to 1 before calling checkData, which made sense only while the check could not fail. If OK is refused and the user then closes the window by other means, GetButtonPressed would still report 1. A caller would then apply the values from an earlier OK, or null getters on a first attempt. I set m_btnPressed only after checkData returns true. A refused OK therefore leaves the button state as it was. MIDialog probably keeps the dialog open when OnOK returns false, which is how the true return is used today. That part of MIDialog still has to be confirmed. The header comment describing OnOK and the field comment on m_btnPressed both need to say that only an accepted OK counts.

Take two examples. With " 500 " the present code sets the button to 1, trims to "500", builds the option and returns true. The new code does the same, because "500" is all digits. With "12x" the present code produces a log size option whose value is "12x" and closes normally. The new code checks the last character and sees 'x', which is not a suffix, so it examines all three characters. It fails at 'x', moves focus to the field and returns false. m_log, m_maintain and m_btnPressed keep their previous values. "10M" passes as 10 with a suffix, and "UNLIMITED" passes through the keyword test.

The checkbox path does not change. The options are still named maintain-ixfr-base-opt and max-ixfr-log-size-opt, with the same "yes" and "no" values, so the stored format the pages write is untouched. Callers keep the same contract: after a 1 from GetButtonPressed, GetMaintBase is non-null and GetLogSize is null exactly when the field was blank.

A test should cover the accepted forms: "0", "500", "10k", "10G", "unlimited" and "Default". It should cover the rejected ones: "k", "12x", "5 00", "-5" and "1.5m". It should confirm that a blank field still yields a null log option. It should show that a refused OK leaves GetButtonPressed and both getters unchanged from their values before the press.

@@ -2,8 +2,9 @@
  * Dialog that shows and collects two incremental zone transfer settings: a "Maintain IXFR Base"
  * checkbox and a maximum log file size field. The constructor builds the widget panel and hands it
  * to the MIDialog base. SetData fills the widgets from a Vector of DNSOption objects, matched by
- * option name. OnOK records the button and calls checkData, which turns the widget state into the
- * DNSOption objects that GetMaintBase and GetLogSize return; before OK those getters return null.
+ * option name. OnOK calls checkData, which refuses a log size that is not a valid size and
+ * otherwise turns the widget state into the DNSOption objects that GetMaintBase and GetLogSize
+ * return; only an accepted OK records the button. Before OK those getters return null.
  */
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -20,7 +21,8 @@
     private Frame                   m_parentWnd;
     private boolean                 bIsServer;
     /**
-     * 1 after OK, 2 after Cancel, and 0 if neither has run yet.
+     * 1 after an accepted OK, 2 after Cancel, and 0 if neither has run yet. A refused OK leaves
+     * the value unchanged.
      */
     private int                     m_btnPressed;
     private Panel                   m_dataPanel;
@@ -139,15 +141,50 @@
         }
     }
 
+    /**
+     * Accepts "unlimited" or "default" in any letter case, or one or more digits optionally
+     * followed by a single k, m or g size suffix in either case.
+     */
+    private boolean isValidLogSize(String size)
+    {
+        if (size.length() == 0)
+            return(false);
+        if (size.equalsIgnoreCase("unlimited") || size.equalsIgnoreCase("default"))
+            return(true);
+
+        int end = size.length();
+        char last = Character.toLowerCase(size.charAt(end - 1));
+        if (last == 'k' || last == 'm' || last == 'g')
+            end--;
+        if (end == 0)
+            return(false);
+
+        for (int i = 0; i < end; i++)
+        {
+            char c = size.charAt(i);
+            if (c < '0' || c > '9')
+                return(false);
+        }
+        return(true);
+    }
+
     private boolean checkData()
     {
+        String tmp = m_logEdit.getText().trim();
+        // A non-blank log size must be valid before anything is stored, so a refused OK leaves
+        // m_maintain and m_log as they were.
+        if (tmp != null && tmp.length() > 0 && !isValidLogSize(tmp))
+        {
+            m_logEdit.requestFocus();
+            return(false);
+        }
+
         // After OK, m_maintain is never null: it always holds "yes" or "no".
         if (m_maintChk.getState() == true)
             m_maintain = new DNSOption("maintain-ixfr-base-opt", "yes");
         else
             m_maintain = new DNSOption("maintain-ixfr-base-opt", "no");
 
-        String tmp = m_logEdit.getText().trim();
         // A blank or all-space field trims to "" and leaves m_log null. For example, " 500 "
         // becomes the value "500".
         if (tmp != null && tmp.length() > 0)
@@ -155,7 +192,6 @@
         else
             m_log = null;
 
-        // Always returns true, so OK is never refused by this check.
         return(true);
     }
 
@@ -176,9 +212,11 @@
 
     protected boolean OnOK()
     {
-        // Set before checkData, so callers can tell that OK was pressed.
+        // Only an accepted OK is recorded, so callers never act on values that were refused.
+        if (!checkData())
+            return(false);
         m_btnPressed = 1;
-        return(checkData());
+        return(true);
     }
 
     protected boolean OnCancel()
